Several chat tests pass even when the chats hold the wrong messages. The service chat test never compares the question's text. Received messages only have to be "not mine", so any other sender is accepted. The friend's chat is only checked while it is empty. The long-press test never shows that a deleted message stays gone once the chat is opened again, or which message the friend keeps. These tests should pin the text, the sender or receiver, and the lasting effect of deleting, so that misrouted, altered or reappearing messages make them fail. No existing check may be weakened.

These tests open chats, send in them, and then inspect the rows. The weak point is how they identify a message. In most places a check relies on a property that many messages share, such as `isSelf` being false, a delivery status, or an empty list. A wrong message with the same property passes, so the test claims more than it proves.

The long-press test has the largest gap. After 删除 it waits until `texts(chat)` equals `listOf("说错了")`, and that only describes the chat that is already open. Suppose 删除 dropped the row from the displayed list but left the message in the stored history. The open chat would still show just "说错了", later just "你撤回了一条消息", and every present check would pass. The user would see "第一句" again on the next visit. If the chat is finished and opened again, its rows probably have to come from the stored history. In the faulty case the reopened chat would hold "第一句" and the recall notice, which never equals `listOf("你撤回了一条消息")`, so the wait fails. With a correct deletion only the notice is there and the test goes on.

I reopen through `chatFromContacts` with the same `main` and the same friend, as this test does the first time. `chatFromList` would also work in principle, but it needs the summary text of the conversation row, and I would have to assume what that row says after a recall. Whether `chatFromContacts` can be used twice on one `main` still has to be checked by running the test, though I expect it can. I use `AppHost.waitFor` for the reopened rows because the history may load asynchronously. The reopening has to come before `actAs(friend)`, while the sender is still the active user.

On the friend's side, the present check compares two statuses: `V2TIM_MSG_STATUS_LOCAL_REVOKED` and then `V2TIM_MSG_STATUS_SEND_SUCC`. That says one message was recalled and one survived, but not that the survivor is "第一句". I keep the status comparison and add the text of the last entry, which is the oldest because the history is newest first. I leave out the text of the recalled entry, because I do not want the test to depend on what the SDK keeps in a revoked message. I also compare the senders of both entries with the sender's IM id.

For received messages, `isSelf` being false only rules out the logged-in user. If a row carried a third user's id in `fromUser`, `assertFalse(messages(fromList)[0].isSelf)` would still pass. Comparing `fromUser` with `"oc_" + other.userId` makes that row fail. The same applies to the three messages in `received`, where I compare the full list of senders with three copies of `"oc_" + me.userId`. The `isSelf` checks stay, since they cover a separate flag.

The message list of the friend's chat in the profile test is only checked with `messages(chat).isEmpty()`. That is right at the start, but it also holds if the history simply has not arrived yet. Sending one line and requiring the whole list to be that line gives a late or misrouted message another chance to show up, although it cannot rule out every delay. It also lets me check that the message is addressed to `friend.userId`, which neither the title nor `targetId` proves. The existing comparison of `texts(fromList)` with one message then gains meaning, because the line sent to the friend must not appear there.

That send makes one setup comment false: it says the chat with the friend stays empty. It has to say that the chat starts empty. The line I send must differ from "周末去爬山吗", because that text is what selects the row in the message list.

In the service chat, the last row is checked for its receiver and its sender only. A question that arrived as a blank or shortened text would pass, since both ids would still match. Comparing `texts(chat).last()` with "怎么开通会员" closes that. I compare the last row and not the whole list, because the service chat may hold rows of its own.

@@ -65,10 +65,13 @@
         // other entry are checked.
         assertEquals(listOf("图片", "位置", "名片", "快捷回复", "清屏"), ChatSteps.moreTitles(chat))
         send(chat, "怎么开通会员")
-        // The last row is the question just sent. Its receiver is the fixed service id and its
-        // sender the registered user, both with the oc_ prefix the IM ids carry here.
-        assertEquals("oc_321307", messages(chat).last().timMessage.userID)
-        assertEquals("oc_" + me.userId, messages(chat).last().fromUser)
+        // The last row must be the question just sent. The ids alone would also fit a row whose
+        // text was lost or changed, so the text is compared too. The receiver is the fixed service
+        // id and the sender the registered user, both with the oc_ prefix the IM ids carry here.
+        assertEquals("怎么开通会员", texts(chat).last())
+        val question = messages(chat).last()
+        assertEquals("oc_321307", question.timMessage.userID)
+        assertEquals("oc_" + me.userId, question.fromUser)
     }
 
     /** A friend's home page opens the chat with them; the message list opens a chat with its history. */
@@ -80,7 +83,7 @@
         val other = register(newPhone(), "小冯")
         befriend(me, friend)
         // other is not a friend but messages me first. That gives the message list a conversation
-        // with 小冯, while the chat with the friend stays empty.
+        // with 小冯, while the chat with the friend starts empty.
         actAs(other) { sendText(me, "周末去爬山吗") }
         val main = MainScreens.logIn(phone)
 
@@ -88,13 +91,21 @@
         assertEquals("小郑", title(chat))
         assertEquals("oc_" + friend.userId, chat.targetId)
         assertTrue(messages(chat).isEmpty())
+        // An empty list also fits a history that has not arrived yet. After a send the whole list
+        // must be that one line, so a message that belongs to the other chat would show up here.
+        send(chat, "明天一起吃饭")
+        assertEquals(listOf("明天一起吃饭"), texts(chat))
+        assertEquals("oc_" + friend.userId, messages(chat)[0].timMessage.userID)
         chat.finish()
 
         val fromList = ChatSteps.chatFromList(main, "周末去爬山吗")
         assertEquals("小冯", title(fromList))
+        // The line sent to the friend above must not appear in this chat.
         assertEquals(listOf("周末去爬山吗"), texts(fromList))
         // isSelf is false because the one message came from 小冯, not from the logged-in user.
+        // That would accept any other sender, so the sender's id is compared as well.
         assertFalse(messages(fromList)[0].isSelf)
+        assertEquals("oc_" + other.userId, messages(fromList)[0].fromUser)
     }
 
     /**
@@ -139,6 +150,8 @@
         assertEquals("小陈", title(received))
         assertEquals(listOf("看看照片", "[图片]", "[视频]"), texts(received))
         assertTrue(messages(received).none { it.isSelf })
+        // Not being the friend's own is not enough: all three must carry the sender's id.
+        assertEquals(List(3) { "oc_" + me.userId }, messages(received).map { it.fromUser })
         assertEquals("oc_" + friend.userId, V2TIMManager.getInstance().loginUser)
         AppHost.waitFor("read") { badge(theirs, 0) == "" }
         assertTrue(ChatSteps.shownRows(received).any { it.contains("看看照片") })
@@ -163,11 +176,20 @@
         AppHost.waitFor("deleted") { texts(chat) == listOf("说错了") }
         ChatSteps.longPress(chat, "说错了", "撤回")
         AppHost.waitFor("recalled") { texts(chat) == listOf("你撤回了一条消息") }
+        // The open chat could merely have dropped the row. Opened again, it must still be without
+        // 第一句 and show only the recall notice.
+        chat.finish()
+        val reopened = ChatSteps.chatFromContacts(main, "小殷")
+        AppHost.waitFor("still deleted and recalled") { texts(reopened) == listOf("你撤回了一条消息") }
         actAs(friend) {
+            val history = ChatSteps.history("oc_" + me.userId)
             // history is newest first: 说错了 was recalled, so the friend sees LOCAL_REVOKED. 第一句 is
             // still SEND_SUCC because 删除 removed it only on the sender's side.
             assertEquals(listOf(V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED, V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC),
-                ChatSteps.history("oc_" + me.userId).map { it.status })
+                history.map { it.status })
+            // The statuses do not say which message survived, so its text is compared too.
+            assertEquals("第一句", history.last().textElem.text)
+            assertEquals(List(2) { "oc_" + me.userId }, history.map { it.sender })
         }
     }
 }
